The adapter tests stop after the first round of each format. The banner test shows a hidden banner again, but only counts the views in the content. It does not check that the banner keeps the alignment chosen earlier, or that the second show reports a show event like the first. The rewarded video test spends the video and stops there, so nothing proves that a spent video can be loaded and played again on the same adapter. Both are ordinary app flows and a regression there would go unnoticed. The tests should pin down the second round too.

The banner test sets the alignment to ALIGN_TOP | ALIGN_RIGHT and shows the banner. It reads the layout params of the first child of the content view and checks the gravity and the WRAP_CONTENT width. It then clicks, hides and checks the answers. Its last step shows the banner again, without another initBanner, and only asserts that the content has one child. Suppose the second show built a fresh view with default params, or stopped reporting the show. The test would still pass.

The rewarded video test runs init, load and show. It asserts that the video is no longer loaded after the show, and checks the five answers: two successes, then events 4, 5 and 0. "Spent" is asserted, but the next step an app always takes is not. That step is a new loadVideoAd and a second show. If the adapter kept some one-shot state, such as a released video object or a listener that is not attached again, a second session would break with no test noticing.

For the banner I extend the existing test rather than write a new one. The state it needs is already there: an alignment set once, a show, a hide. The question is whether that state carries into the second show. After the second showBanner I check the gravity again, expecting Gravity.TOP | Gravity.RIGHT. I also check the full answer list. Today it holds "success Appnext", "event 4 Appnext" and "event 2 Appnext". After the second show it should hold a fourth entry, "event 4 Appnext". The comment on that step is updated to say it keeps the alignment and reports a new event 4.

The same gravity and width checks now run twice, so I move them into a small private helper. It takes the content ViewGroup and the expected gravity, casts the first child's params to FrameLayout.LayoutParams, and asserts both the gravity and the WRAP_CONTENT width. The first show then uses the helper instead of its three inline lines. The local banner variable stays, because the click still needs it. No check is lost: both fields are still asserted after the first show, and the second show now gets them as well.

For the video I write a separate test instead of growing the existing one. That test already pins a precise five-entry answer list. Its comment explains the order of one show, so a second round inside it would blur that. The new test runs init, load and show, and asserts the video is spent. It then calls loadVideoAd again without a new initVideoAd and expects isVideoAdLoaded to be true. After the second show it expects false again. It also checks the whole answer list, because the list shows most directly that the second session is a full one. Under the present code only the first five entries exist. The new test expects nine: "success Appnext" twice, then events 4, 5 and 0, then another "success Appnext" for the reload, then events 4, 5 and 0 again.

I deliberately leave out a realignment case, where setBannerAlign is called between hide and the second show with a different value. Whether a new alignment applies to a banner view that already exists depends on adapter internals I would have to check first. Pinning a guess would make the test brittle. The same goes for showing the video twice without a reload. A second show on a spent video could be ignored or could answer a failure. The adapter alone decides that, so I do not assert it here.

The static state the new test touches is the placement ids, which setUp already rewrites, and Appnext's consent param, which loadVideoAd writes and the new test does not read. The adapter and Answers are fresh per test, so the new video test does not depend on test order. The class header lists what the file covers, so I add the second show of a hidden banner and of a spent video to it and rewrap the lines. The remark that the interstitial is covered elsewhere stays true.

Nothing outside the test class changes. No production code is touched, and the existing assertions keep their values. The banner list only grows at the end, after a step that did not check it before. If the adapter already behaves as an app expects, every new assertion should pass.

@@ -1,7 +1,8 @@
 /*
  * Checks the Appnext adapter on a Robolectric activity: SDK start, banner placement and events,
- * the rewarded video, release on destroy, and how the consent setting reaches Appnext. JUnit
- * builds a new test object for each test, so the adapter and Answers are fresh every time.
+ * the rewarded video, a second show of a hidden banner and of a spent video, release on destroy,
+ * and how the consent setting reaches Appnext. JUnit builds a new test object for each test, so
+ * the adapter and Answers are fresh every time.
  * OnlineConfig and Appnext's params are static and outlive a test, which is why setUp rewrites the
  * ids and the consent test first clears the param. Only banner and video ids are set here; the
  * interstitial is covered in AdvertAdaptersTest.
@@ -71,9 +72,7 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals(1, content.getChildCount());
         View banner = content.getChildAt(0);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
-        assertEquals(Gravity.TOP | Gravity.RIGHT, params.gravity);
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.width);
+        assertBannerGravity(content, Gravity.TOP | Gravity.RIGHT);
 
         banner.performClick();
         adapter.hideBanner(activity);
@@ -82,9 +81,12 @@
         // hideBanner adds nothing.
         assertEquals(asList("success Appnext", "event 4 Appnext", "event 2 Appnext"), answers);
 
-        // A hidden banner can be shown again without another initBanner.
+        // A hidden banner can be shown again without another initBanner. It keeps the alignment
+        // set before the first show and reports a new event 4.
         adapter.showBanner(activity, answers);
         assertEquals(1, content.getChildCount());
+        assertBannerGravity(content, Gravity.TOP | Gravity.RIGHT);
+        assertEquals(asList("success Appnext", "event 4 Appnext", "event 2 Appnext", "event 4 Appnext"), answers);
     }
 
     @Test
@@ -100,6 +102,23 @@
         // Init and load each answer success. The single show then gives shown (4), completed (5)
         // and closed (0), in the order showAd calls opened, played and closed.
         assertEquals(asList("success Appnext", "success Appnext", "event 4 Appnext", "event 5 Appnext", "event 0 Appnext"), answers);
+    }
+
+    @Test
+    public void spentVideoCanBeLoadedAndShownAgain() {
+        adapter.initVideoAd(activity, answers);
+        adapter.loadVideoAd(activity, answers);
+        adapter.showVideoAd(activity, answers);
+        assertFalse(adapter.isVideoAdLoaded(activity));
+
+        // A second load on the same adapter makes the spent video ready again, with no new
+        // initVideoAd, and its show answers the same three events as the first.
+        adapter.loadVideoAd(activity, answers);
+        assertTrue(adapter.isVideoAdLoaded(activity));
+        adapter.showVideoAd(activity, answers);
+        assertFalse(adapter.isVideoAdLoaded(activity));
+        assertEquals(asList("success Appnext", "success Appnext", "event 4 Appnext", "event 5 Appnext", "event 0 Appnext",
+                "success Appnext", "event 4 Appnext", "event 5 Appnext", "event 0 Appnext"), answers);
     }
 
     @Test
@@ -140,4 +159,12 @@
         adapter.loadVideoAd(activity, answers);
         assertEquals("false", Appnext.getParam("consent"));
     }
+
+    // Checks that the banner view, the first child of content, sits at the given gravity and
+    // keeps its own width.
+    private static void assertBannerGravity(ViewGroup content, int gravity) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams();
+        assertEquals(gravity, params.gravity);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.width);
+    }
 }
